Today the only way to pick a card design on the purchase screen is to tap one. Nothing outside the list can check a design up front or restore the choice after the screen is recreated, and nothing can ask the list which design is checked. The choice is kept only as a private, tap-driven detail. It can also keep pointing at a design that a later design list no longer contains. The screen should be able to preselect a design and read the current one back. A selection whose design disappears from a new list should be dropped.

The adapter keeps the picked design in selectedDesign. That field is written in exactly one place, the private selectDesign, which runs from the click listener set on each design row. Rows compare it with their own design by id, so one row shows the check mark. No public method reads the field and none writes it. The activity that owns the adapter therefore cannot restore a choice after a configuration change. It cannot offer a default design either, and it has to track the design itself through the design listener if it wants to know the current pick when the user moves on.

There is a second, quieter gap in setDesigns. The field comment promises that the check mark survives a refresh with new objects carrying the same id, and it does. But selectedDesign keeps the old object, and it is never cleared when the new list lacks that id. With designs A, B and C, tapping B and then calling setDesigns with A and C leaves no row checked, but selectedDesign is still B. A later list of A, B and C would silently check B again. For a private field that only drives a check mark this is harmless. Once the selection can be read from outside, a getter that returns a design the user can no longer see is wrong.

So I want three things. A public getSelectedDesign returns the checked design or null. A public setSelectedDesign checks a design by id, or clears the choice when given null. And setDesigns reconciles the selection with the list it installs. I keep matching by id, because that is what the bind code and the field comment already rely on. I pull the comparison into a small static isSameDesign helper so bind, lookup and reconciliation all use the same rule. A findDesign helper walks the current list and returns the entry whose id matches, or null.

setSelectedDesign deliberately does not call the design listener. The listener means "the user tapped this". A caller restoring or preselecting a design already knows which one it chose, and firing the callback could loop back into the caller. selectDesign stays as it is for taps, so tapping still tells the listener first and then refreshes. The only difference is that the bind code now goes through the shared helper.

Ordering is the awkward case. An activity restoring its state will often call setSelectedDesign before the designs have loaded, while the adapter's list is still empty. If I resolved the id against the empty list, the restored choice would be lost. So when the list is empty I store the design as given. The next setDesigns then runs findDesign on it, which swaps in the matching new object or drops it if the id is absent. When the list is not empty I store findDesign's result, so an unknown id clears the selection instead of leaving a phantom.

In setDesigns the reconciliation runs after the copy and before notifyDataSetChanged. Rebinding therefore already sees the reconciled field. findDesign returns null for a null argument, so a list set before any tap leaves the selection null as it was. The full refresh stays because the position offset argument in that method is unchanged.

Two examples show the difference. With designs A, B and C and B tapped, a call to setDesigns with fresh objects A', B' and C' leaves row B' checked both today and afterwards. Today selectedDesign still holds the stale B; afterwards it holds B', and getSelectedDesign returns the object actually in the list. If that call passes only A and C, today no row is checked but B lingers and would come back with a later list. Afterwards selectedDesign becomes null, and a later list containing B does not check it.

For preselection, calling setSelectedDesign with a saved B before any designs arrive stores B. getSelectedDesign returns it until the list arrives, and setDesigns with A', B' and C' then checks B' without telling the listener. If the list is already A', B' and C' when the call happens, B' is stored and the refresh shows the mark right away. A design with an id outside the list clears any existing check.

Comments need to follow. The field comment says the field is "Null until the first tap", which stops being true, and it should now describe the reconciliation in setDesigns. The new public methods get doc comments that say the listener is not told and explain the empty-list case. The bind code keeps its null check on selectedDesign before calling the helper. getId is still called on both sides, as it already is today.

A test should pin several things. Preselecting before setDesigns survives the first setDesigns with a matching id. setDesigns without the id clears the getter. setSelectedDesign never reaches the design listener, while a tap still does exactly once. setSelectedDesign with null unchecks every row. The existing constructor, setDesigns and chained setters keep their signatures, so the activity code that builds the adapter and feeds it designs compiles and behaves as before.

@@ -82,8 +82,10 @@
     private OnToolbarAvailableListener toolbarListener;
     private OnDesignSelectedListener designListener;
     /**
-     * Null until the first tap. It is matched by id and not by reference, so the check mark
-     * survives a setDesigns call with new objects that carry the same id.
+     * Null until a design is tapped or passed to setSelectedDesign. It is matched by id and not by
+     * reference, so the check mark survives a setDesigns call with new objects that carry the same
+     * id. setDesigns then swaps in the new object with that id, or clears the selection when the
+     * new list holds no design with that id.
      */
     private GiftcardDesign selectedDesign;
 
@@ -107,6 +109,9 @@
     public void setDesigns(List<GiftcardDesign> designs) {
         this.designs.clear();
         this.designs.addAll(designs);
+        // Keep the selection pointing at an object in the current list, so getSelectedDesign never
+        // returns a design that is no longer offered.
+        selectedDesign = findDesign(selectedDesign);
         // A full refresh is used because every design row sits two positions after its index in
         // the list.
         notifyDataSetChanged();
@@ -119,6 +124,25 @@
     private void selectDesign(GiftcardDesign design) {
         selectedDesign = design;
         if (designListener != null) designListener.onDesignSelected(design);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the design whose row is checked, or null when none is.
+     */
+    public GiftcardDesign getSelectedDesign() {
+        return selectedDesign;
+    }
+
+    /**
+     * Checks the design with the same id as the given one, for example to restore a choice after
+     * the screen is recreated; null clears the check mark. The design listener is not told, since
+     * the caller already knows the choice. Before any designs are set the design is kept as given
+     * and matched by the next setDesigns call; otherwise an id missing from the list clears the
+     * selection.
+     */
+    public void setSelectedDesign(GiftcardDesign design) {
+        selectedDesign = designs.isEmpty() ? design : findDesign(design);
         notifyDataSetChanged();
     }
 
@@ -165,7 +189,7 @@
         // Position 2 maps to design index 0.
         final GiftcardDesign design = designs.get(position - FIRST_FACE_POSITION);
         // With no selection yet, no row is checked.
-        boolean selected = selectedDesign != null && selectedDesign.getId().equals(design.getId());
+        boolean selected = selectedDesign != null && isSameDesign(selectedDesign, design);
         faceHolder.getCheckMarkView().setVisibility(selected ? View.VISIBLE : View.GONE);
         // The click listener is set again on every bind because recycled holders would otherwise
         // still select the design they showed before.
@@ -193,4 +217,20 @@
                 })
                 .into(faceHolder.getCardFaceView());
     }
+
+    /**
+     * Returns the design in the current list with the same id as the given one, or null when the
+     * given design is null or no design in the list carries its id.
+     */
+    private GiftcardDesign findDesign(GiftcardDesign design) {
+        if (design == null) return null;
+        for (GiftcardDesign candidate : designs) {
+            if (isSameDesign(candidate, design)) return candidate;
+        }
+        return null;
+    }
+
+    private static boolean isSameDesign(GiftcardDesign first, GiftcardDesign second) {
+        return first.getId().equals(second.getId());
+    }
 }
